Each language section shows its channels in a horizontal row. If a user scrolls a section's row sideways, scrolls the outer list on, and then comes back, the row starts again from the first channel. The same happens whenever the outer list rebinds a row. The user loses their place in every long section just by moving through the list. While the list is on screen, each section's channel row should come back at the horizontal position where the user left it. Nothing else about how sections and channels are shown or opened should change.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` with orientation 0 for the nested `childRecycler` on every bind. It also sets a fresh `ChannelsAdapter` over `parent.getChannelsList()`. Nothing records how far the previous section's row was scrolled, and nothing gives that position back. A new layout manager has no saved state, so it lays out from adapter position 0. The horizontal scroll offset lives only inside the layout manager that is thrown away.

This matters because of how the outer list reuses rows. Suppose section A, say Hindi, is scrolled until channel 12 sits at the left edge, and its row then leaves the screen. Its holder goes to the recycled pool and may be bound to section B at another position. B gets a new layout manager and starts at channel 0, which is right for B. When the user scrolls back up, A is bound into some holder with yet another new layout manager and also starts at channel 0, so the offset to channel 12 is gone. With the new lines, A's row state is stored when its holder is recycled and handed back when A is bound again, so the row opens around channel 12. B, which was never scrolled, has no entry and still starts at channel 0.

The main design choice is where to keep the state and what to key it on. Keeping it on the holder fails, because the holder moves between sections and the state must follow the section. Keying by adapter position is the usual shortcut, but the adapter keeps the caller's list by reference, and the field comment says later changes to it show up after a notify call. An insert or removal would shift positions, and a saved offset would be applied to the wrong section. Keying by the `LanguageChannels` object follows the section through such shifts.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know, and should not rely on, how `LanguageChannels` defines equality. If two sections compared equal, or a section's hash changed, a plain hash map could mix them up. Identity matches what the list holds. The cost is that a caller who swaps a section for a new but equal object starts that row from the beginning again. I state this in the field's Javadoc. Losing an offset is safer than showing the wrong one.

To know which section a holder shows at recycle time, the holder needs to remember it. `getAdapterPosition()` is unreliable there, because by the time `onViewRecycled` runs it can be `NO_POSITION`, and a position would bring back the shifting problem. So `LanguageViewHolder` gets a plain mutable field for the bound section. It is null until the first bind and set back to null after a recycle. `LanguageViewHolder` is an inner class with public final fields that `DrawableTarget` reads. A new non-final field beside them breaks nothing there.

There are two moments to save. The obvious one is `onViewRecycled`, which RecyclerView calls before a holder goes into the pool, whether it is evicted from the view cache or dropped directly. The less obvious one is a rebind without recycling. After `notifyItemChanged` or a similar call, RecyclerView may call `onBindViewHolder` again on a holder that still shows a section. Since every bind replaces the layout manager, that offset would be lost too. So `onBindViewHolder` first saves whatever section the holder last showed, then binds the new one. Both paths share one private helper. It returns early when the holder has no bound section or the child has no layout manager yet, which covers a freshly created holder on its first bind.

Restoring happens after `setAdapter`, using the layout manager created for this bind, which I now keep in a local variable. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it at the next layout pass. Setting an adapter clears the child's views, and the pending state should be applied to that new content, so the restore has to come after the adapter is in place. The state is left in the map after restoring, because the next save for that section overwrites it anyway.

I thought about reusing the layout manager and child adapter across binds instead of building new ones, which the repeated construction invites. That would not fix the problem: the layout manager would carry one section's offset into the next section. The per-section state would still need a home and a save point. It would also change how `ChannelsAdapter` is built and fed, which is outside this task. The existing comment that says a new child adapter is created on every bind stays true.

Some edge cases. `onSaveInstanceState` on a `LinearLayoutManager` returns a saved-state object, and the helper ignores a null one to stay safe with other managers. If the channel list for a section gets shorter than the saved anchor, the layout manager handles an out-of-range pending position itself, as it does for any restored state. The map lives only as long as the adapter. `ChannelsLoadListener` builds a new `LanguageAdapter` whenever it shows sections, so a reload starts every row from the beginning, which seems right for freshly loaded data. Entries for sections that have left the list stay in the map until the adapter is dropped. These are small parcelables, so I accept that rather than adding pruning that the list's by-reference contract makes hard to time.

Visible behaviour otherwise stays the same. Title text and colour, including the `Color.parseColor` requirement, the Glide request with full disk caching and the grid placeholder, the `DrawableTarget`, and the `LanguageClickListener` all remain as they are. The constructor and public fields are untouched, so `new LanguageAdapter(activity, new ArrayList<>())` in the home screen test still compiles and behaves the same. That holds for the listener's use of `owner.context` too.

The new imports are `android.os.Parcelable` for the stored states, plus `java.util.IdentityHashMap` and `java.util.Map`. The header comment gets one sentence saying scroll positions are remembered per section for the adapter's lifetime, so it still describes everything a bind does. The field comment explains the key and its identity rule.

A test should pin down several things. Bind a holder to one section, scroll its child layout manager to some position, recycle the holder, then bind another holder to the same section object and check that the child's first visible position matches after layout. Binding a different, unscrolled section into the recycled holder must still start at position 0. Rebinding the same holder without a recycle, as a change notification does, must keep the offset. A section replaced by a new object must start at 0.

One more behaviour to check in review is the ordering inside `onBindViewHolder`. The save must run before `childRecycler.setLayoutManager` replaces the old manager, or the helper would read the new, empty manager and store a zero offset under the old section. I put the save as the first statement after the cast for that reason. It sits before the new `parent` is even looked up, so the holder's bound section still refers to the previous section.

@@ -3,11 +3,14 @@
  * section title and loads its grid image into the title through DrawableTarget. It also fills a
  * horizontal nested list with a ChannelsAdapter for the section's channels and attaches a
  * LanguageClickListener to the title. The section list is kept by reference, not copied.
+ * Each section's horizontal channel row keeps its scroll position for the lifetime of the
+ * adapter, so a row scrolled out of view and back returns to where the user left it.
  */
 package app.ui.channels;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import app.channel.LanguageChannels;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -34,6 +39,14 @@
      * adapter.
      */
     public final ArrayList<LanguageChannels> languageChannels;
+
+    /**
+     * Saved scroll state of each section's channel row, keyed by the section object itself. A
+     * row's state is stored when its holder is recycled or rebound, and restored the next time
+     * the same section is bound. Sections are compared by identity, so replacing a section
+     * object with a new one starts its row from the beginning again.
+     */
+    private final Map<LanguageChannels, Parcelable> childScrollStates = new IdentityHashMap<>();
 
     public LanguageAdapter(
             final Context context,
@@ -48,6 +61,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+        // A holder can be rebound without being recycled first, e.g. after a change
+        // notification, so keep the scroll state of the section it showed before.
+        saveChildScrollState(languageHolder);
 
         LanguageChannels parent = languageChannels.get(position);
 
@@ -68,7 +84,9 @@
         // Prepare Recycler View
         RecyclerView childRecycler = languageHolder.childRecycler;
         // Orientation 0 is horizontal.
-        childRecycler.setLayoutManager(new LinearLayoutManager(childRecycler.getContext(), 0, false));
+        LinearLayoutManager childLayoutManager =
+                new LinearLayoutManager(childRecycler.getContext(), 0, false);
+        childRecycler.setLayoutManager(childLayoutManager);
         // A new child adapter is created on every bind, using this section's channels and its
         // channel-name color.
         ChannelsAdapter childAdapter = new ChannelsAdapter(
@@ -78,9 +96,43 @@
         );
         childRecycler.setAdapter(childAdapter);
 
+        // Put the row back where the user left it for this section, if it was scrolled before.
+        // The state is applied on the next layout, after the new adapter is in place.
+        Parcelable savedState = childScrollStates.get(parent);
+        if (savedState != null) {
+            childLayoutManager.onRestoreInstanceState(savedState);
+        }
+        languageHolder.boundSection = parent;
+
         // The listener captures this bind's section, so a recycled row opens the section currently
         // shown in it.
         languageHolder.titleView.setOnClickListener(new LanguageClickListener(parent, this));
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+        saveChildScrollState(languageHolder);
+        languageHolder.boundSection = null;
+    }
+
+    /**
+     * Stores the current scroll state of the holder's channel row under the section it shows.
+     * Does nothing for a holder that has not been bound yet.
+     */
+    private void saveChildScrollState(final LanguageViewHolder languageHolder) {
+        LanguageChannels section = languageHolder.boundSection;
+        RecyclerView.LayoutManager layoutManager = languageHolder.childRecycler.getLayoutManager();
+        if (section == null || layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            childScrollStates.put(section, state);
+        }
     }
 
     @Override
@@ -106,6 +158,10 @@
             extends RecyclerView.ViewHolder {
         public final RecyclerView childRecycler;
         public final TextView titleView;
+        /**
+         * The section this row currently shows, or null while the holder is unbound.
+         */
+        LanguageChannels boundSection;
 
         public LanguageViewHolder(
                 View itemView
